ShapeEdgeComponent spells out the same four endpoint assignments over and over: once for each outcome when the closest triangle edge is picked, again when an edge is built from explicit coordinates, and again when it is cleared. The outcome for the p2-p0 edge is even written twice, in two separate branches. A slip in any copy would leave the world and object points describing different edges. Please simplify this so each triangle edge is chosen in one place and the endpoints are always stored together. Which edge is picked, including on ties, must not change, nor may the points callers read.

An edge here is really four values that belong together: w_point1 and w_point2 in world space, and point1 and point2 as the untransformed vertices. The present code never treats them as a unit. The choice between the three triangle edges assigns all four fields in each of four branches, the coordinate constructor assigns them again, and clear nulls them one by one. That is six groups of assignments for one idea, and nothing but care keeps the pairs matched.

The choice itself is more tangled than it needs to be. There are three possible edges but four leaf blocks, because the nesting first asks dist1 < dist2 and then compares the winner with dist3 separately on each side. Both inner else blocks hold the same assignments for the p2-p0 edge: w_point1 = p2, w_point2 = p0, point1 = getV3(), point2 = getV1(). If someone fixed or reordered one of them and missed the other, the stored edge would depend on which path led there, which would be hard to notice from the outside.

I can flatten this into one chain. The p0-p1 edge wins when dist1 < dist2 && dist1 < dist3, otherwise the p1-p2 edge wins when dist2 < dist3, and otherwise it is p2-p0. The one path that needs checking is where dist1 < dist2 holds but dist1 < dist3 does not. Today that goes straight to p2-p0, while the chain goes on to ask dist2 < dist3. With ordinary numbers dist3 is then at most dist1, and dist1 is below dist2, so dist2 < dist3 is false and the chain also ends at p2-p0. When dist1 < dist2 fails, both forms ask exactly the same remaining question.

Take distances 2, 3 and 1. Under the present lines 2 < 3 is true, 2 < 1 is false, and the inner else stores p2 and p0 with getV3() and getV1(). Under the new lines the combined test fails on its second half, 3 < 1 is false, and the final else stores the same four points. With 1, 1 and 5 the strict 1 < 1 fails in both forms, 1 < 5 holds, and both keep p1 and p2 with getV2() and getV3().

Ties matter because the comment just above the choice documents them: the later edge wins, and a hit equally far from all three yields p2-p0. Every comparison stays strict and in the same sense, so that comment remains true as it stands. I also want odd values to behave alike, since a triangle with a zero-length side probably produces a NaN distance. Any comparison with NaN is false. If dist3 is NaN, both versions end at p2-p0 whatever the other two are. If dist1 or dist2 is NaN, dist1 < dist2 is false, and both versions then decide on dist2 < dist3 alone.

For the storing part I am adding a small private method, setEnds, that takes the two world points and then the two object-space points and assigns all four fields. Each outcome then becomes a single call in which the pairing can be read across one line: p0, p1 beside getV1(), getV2(). The note that draw places the untransformed vertices under the object-to-world matrix currently sits inside just one of the branches, although it applies to all of them, so it moves to the description of that method.

The coordinate constructor and clear should go through the same method, otherwise the four-field assignment would still exist in several forms. The constructor passes null for both world points and two new Point3 objects for the object-space ends, and its comment that world points are not stored for this kind of component stays next to the call. The line setting remoteComponent to false is a separate concern and stays put. In clear, super.clear() still runs first, and the call that follows passes four nulls.

I did consider putting the vertices in arrays and looping to find the smallest distance. With only three candidates, that would trade readable names for index arithmetic, and the rule that the later edge wins a tie would hide inside the choice between < and <= in the loop. Keeping the nested form and only calling the method from it would leave the duplicated p2-p0 outcome in place. The flat chain removes that duplicate and keeps the order of preference visible.

Nothing changes for callers. DefinePlane and ReframeOnEdge read getWPoint1() and getWPoint2(), and those getters and the fields behind them keep their names, types and values. The vertices are still fetched through getV1(), getV2() and getV3() in the chosen branch, so the stored object-space points come from the same source as before. The new method is private, so it adds nothing that other classes could start to rely on.

A test should pin the choice rather than the helper. One pick nearest each side should yield the matching world and object pairs in the right order, since a swapped argument is the most likely mistake with four parameters of the same type. A pick equally far from all three sides should give p2-p0, and one tied between the first two sides but further from the third should give p1-p2. An edge built from coordinates should report null world points, and after clear all four getters should return null.

@@ -56,42 +56,12 @@
 	        // Ties go to the later edge: with dist1 == dist2 the first edge is dropped, and with
 	        // dist2 == dist3 the p2-p0 edge wins, so a hit equally far from all three edges yields
 	        // edge p2-p0.
-	        if (dist1 < dist2)
-	        {
-	            if (dist1 < dist3)
-	            {
-	                w_point1 = p0;
-	                w_point2 = p1;
-	                // point1 and point2 keep the untransformed vertices of the same edge, which
-	                // draw places under the object-to-world matrix.
-	                point1 = getV1();
-	                point2 = getV2();
-	            }
-	            else
-	            {
-	                w_point1 = p2;
-	                w_point2 = p0;
-	                point1 = getV3();
-	                point2 = getV1();
-	            }
-	        }
+	        if (dist1 < dist2 && dist1 < dist3)
+	            setEnds(p0, p1, getV1(), getV2());
+	        else if (dist2 < dist3)
+	            setEnds(p1, p2, getV2(), getV3());
 	        else
-	        {
-	            if (dist2 < dist3)
-	            {
-	                w_point1 = p1;
-	                w_point2 = p2;
-	                point1 = getV2();
-	                point2 = getV3();
-	            }
-	            else
-	            {
-	                w_point1 = p2;
-	                w_point2 = p0;
-	                point1 = getV3();
-	                point2 = getV1();
-	            }
-	        }
+	            setEnds(p2, p0, getV3(), getV1());
     	}
     }
 	
@@ -105,12 +75,8 @@
     	super(null); 
     	this.shape = shape;
     	
-    	point1 = new Point3(x1, y1, z1);
-        point2 = new Point3(x2, y2, z2);
-        
         // world points are not stored for this kind of component
-        w_point1 = null;
-        w_point2 = null;
+        setEnds(null, null, new Point3(x1, y1, z1), new Point3(x2, y2, z2));
         remoteComponent = false;
     } 
 
@@ -119,16 +85,25 @@
     public void clear() 
     {
     	super.clear();
-    	point1 = null;
-    	point2 = null;
-        w_point1 = null;
-        w_point2 = null;
+    	setEnds(null, null, null, null);
     }
     
     public final Point3 getPoint1() { return point1; }
     public final Point3 getPoint2() { return point2; }
     public final Point3 getWPoint1() { return w_point1; }
     public final Point3 getWPoint2() { return w_point2; }
+
+    /**
+     * Stores both ends of the edge together: w1 and w2 in world space (null when not known), p1
+     * and p2 as the untransformed vertices, which draw places under the object-to-world matrix.
+     */
+    private void setEnds(Point3 w1, Point3 w2, Point3 p1, Point3 p2)
+    {
+        w_point1 = w1;
+        w_point2 = w2;
+        point1 = p1;
+        point2 = p2;
+    }
 
     public boolean equals(Object obj)
     {
